The emoticon row is keyed only by sha1, yet none of the factories check that a sha1 is actually there. A model emoticon with no sha1 gives a row that fails later, at insert time, far from the cause. A protocol message with an unset sha1 gives a row keyed by an empty string, so unrelated emoticons silently overwrite each other. A null argument ends in a bare NullPointerException. Each factory should refuse, at conversion time, a missing argument or a missing or blank sha1. The message should name the factory and the emoticon url so the bad input can be traced.

TEmoticon is a Room entity for the emoticon table, and its only primary key is the sha1 field, marked @PrimaryKey and @NonNull. Four static factories build rows from the protocol's EmoticonInfo, from GetOfficialEmoticonListResp.OfficialEmoticonInfo (twice, through from and fromChickenEmoticon) and from the model Emoticon. Each copies sha1 straight from its source through setSha1 and never looks at the value.

That leaves two failure modes, and both surface far from the conversion. If the model Emoticon has a null sha1, from(Emoticon) returns a row whose @NonNull key is null. Nothing complains until the DAO tries to insert it, and then the failure is probably an SQLite NOT NULL constraint error with no hint of which emoticon or which conversion produced it. The protocol getters most likely return an empty string for an unset field rather than null. So an OfficialEmoticonInfo without a sha1 gives a row keyed by the empty string, with type 1 and sort 0. A second such message would collide with it on the same key, and one emoticon would quietly replace another. Since the whole table rests on sha1 identifying an emoticon, a row without a real sha1 is never valid.

The third gap is the arguments themselves. The javadoc on from(EmoticonInfo) already says "info must not be null", but nothing enforces it. A null info or emoticonInfo today ends in a NullPointerException from the first getter call, and that message says nothing about the factory.

I want each factory to fail at the point of conversion with an IllegalArgumentException. The message should name the factory and, for a bad sha1, include the emoticon url, because the url is the one other identifying value these sources carry. I add two private static helpers at the end of the class. requireSource rejects a null argument. requireSha1 rejects a null sha1 and a sha1 that is blank after trim. The messages are built as "TEmoticon." plus the factory name, so from(OfficialEmoticonInfo) and fromChickenEmoticon stay distinguishable even though they build identical rows.

I considered putting the check in setSha1 instead, so every path is covered. Room probably uses that setter when it reads rows back, though. Any row already stored with an empty sha1 would then make every read of the table throw, which turns a data-quality problem into a crash on load. Callers may also legitimately create an empty TEmoticon and fill it in later. So the setter stays as it is, and the validation lives in the factories, where the data comes in from outside.

I also considered folding fromChickenEmoticon into from(OfficialEmoticonInfo), since the comment already states they build the same row. That is a separate cleanup and not about errors. Both keep their own bodies and each gets the same guards with its own name in the message.

In every factory the validation runs before the TEmoticon is constructed. A bad input never produces a half-filled object, and the existing setter calls stay exactly as they are. In from(EmoticonInfo) the argument check comes first, then the sha1 check, then the unchanged sequence of setType, setUrl and setSha1. The type, url and sort handling is untouched. from(EmoticonInfo) and from(Emoticon) still leave sort null, and the official factories still set type 1 and sort 0.

Two worked examples. An OfficialEmoticonInfo with an unset sha1 and url "u" today yields a row with sha1 "", url "u", type 1 and sort 0. With the new lines, from(OfficialEmoticonInfo) throws IllegalArgumentException with the message "TEmoticon.from(OfficialEmoticonInfo): sha1 is blank, it is the primary key of the emoticon table (url=u)". A model Emoticon with sha1 null and url "v" today yields a row with a null key that fails on insert. With the new lines, from(Emoticon) throws with "TEmoticon.from(Emoticon): sha1 is null, it is the primary key of the emoticon table (url=v)". A valid input such as sha1 "abc" passes both checks and produces exactly the row it produces today.

There are edge cases. A sha1 of only whitespace is rejected as blank, which I think is right, since it identifies nothing. The check does not validate the sha1 format, such as length or hex characters. That would be guessing at a contract the server may not keep. A null url is still accepted, because nothing here says an emoticon must have one, and it simply appears as "url=null" in the message. A null argument now raises IllegalArgumentException instead of NullPointerException. A caller that catches NullPointerException specifically would notice, which seems unlikely but should be checked.

Callers will notice the change. Conversions that used to return a row with a null or blank sha1 now throw. The call sites that map whole protocol lists probably need to be checked. If they convert a list in one pass, a single bad entry now aborts the batch instead of storing a bogus row. That is the intended outcome, but those callers may want to filter or catch per entry. The entity registration in InfoDb is unaffected, because the fields, column names, key and setters all stay the same, so the stored format does not change.

The documentation has to follow. The class header comment gains a sentence saying the factories reject a missing argument or a null or blank sha1. The sha1 field comment notes the same. The from(EmoticonInfo) javadoc stops saying only that info must not be null and states what is thrown. The other factories get @throws lines.

A test should cover each factory with a null argument, a null sha1 where the source allows it, an empty sha1 and a whitespace-only sha1. It should assert the exception type and that the message contains the factory name and the url. It should also show that a valid sha1 still produces the same type, url and sort as before, including sort staying null for the EmoticonInfo and Emoticon paths and equal to 0 for both official paths.

@@ -4,6 +4,8 @@
  * from the model Emoticon. Both OfficialEmoticonInfo factories build the same row, with type fixed
  * to 1 and sort to 0. The EmoticonInfo and Emoticon factories leave sort null. Because sha1 alone
  * is the key, two emoticons with the same sha1 but different types cannot both be stored.
+ * Every factory rejects a null argument and a null or blank sha1 with an IllegalArgumentException
+ * that names the factory and the emoticon url, instead of building a row that cannot be keyed.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -26,6 +28,7 @@
 public class TEmoticon implements Serializable {
     /**
      * 表情的sha1
+     * The static factories refuse to build a row when it is null or blank.
      */
     @PrimaryKey
     protected @NonNull String sha1;
@@ -82,9 +85,13 @@
     }
 
     /**
-     * The type is taken from getIsCustomized, and sort stays null; info must not be null.
+     * The type is taken from getIsCustomized, and sort stays null.
+     *
+     * @throws IllegalArgumentException if info is null or its sha1 is null or blank
      */
     public static TEmoticon from(EmoticonInfo info) {
+        requireSource(info, "from(EmoticonInfo)");
+        requireSha1(info.getSha1(), info.getEmoticonUrl(), "from(EmoticonInfo)");
         TEmoticon tEmoticon = new TEmoticon();
         tEmoticon.setType(info.getIsCustomized());
         tEmoticon.setUrl(info.getEmoticonUrl());
@@ -94,8 +101,13 @@
     
     /**
      * Builds exactly the same row as from(OfficialEmoticonInfo): type 1 and sort 0.
+     *
+     * @throws IllegalArgumentException if emoticonInfo is null or its sha1 is null or blank
      */
     public static TEmoticon fromChickenEmoticon(GetOfficialEmoticonListResp.OfficialEmoticonInfo emoticonInfo) {
+        requireSource(emoticonInfo, "fromChickenEmoticon(OfficialEmoticonInfo)");
+        requireSha1(emoticonInfo.getSha1(), emoticonInfo.getEmoticonUrl(),
+                "fromChickenEmoticon(OfficialEmoticonInfo)");
         TEmoticon tEmoticon = new TEmoticon();
         tEmoticon.setSha1(emoticonInfo.getSha1());
         tEmoticon.setUrl(emoticonInfo.getEmoticonUrl());
@@ -104,7 +116,14 @@
         return tEmoticon;
     } 
 
+    /**
+     * Type 1 and sort 0.
+     *
+     * @throws IllegalArgumentException if emoticonInfo is null or its sha1 is null or blank
+     */
     public static TEmoticon from(GetOfficialEmoticonListResp.OfficialEmoticonInfo emoticonInfo) {
+        requireSource(emoticonInfo, "from(OfficialEmoticonInfo)");
+        requireSha1(emoticonInfo.getSha1(), emoticonInfo.getEmoticonUrl(), "from(OfficialEmoticonInfo)");
         TEmoticon emoticon = new TEmoticon();
         emoticon.setSha1(emoticonInfo.getSha1());
         emoticon.setUrl(emoticonInfo.getEmoticonUrl());
@@ -115,12 +134,41 @@
 
     /**
      * Copies sha1, url and type only, so sort stays null.
+     *
+     * @throws IllegalArgumentException if emoticon is null or its sha1 is null or blank
      */
     public static TEmoticon from(Emoticon emoticon) {
+        requireSource(emoticon, "from(Emoticon)");
+        requireSha1(emoticon.getSha1(), emoticon.getUrl(), "from(Emoticon)");
         TEmoticon tEmoticon = new TEmoticon();
         tEmoticon.setSha1(emoticon.getSha1());
         tEmoticon.setUrl(emoticon.getUrl());
         tEmoticon.setType(emoticon.getType());
         return tEmoticon;
     }
+
+    /**
+     * Fails with a message naming the factory when the protocol message or model is missing.
+     */
+    private static void requireSource(Object source, String factory) {
+        if (source == null) {
+            throw new IllegalArgumentException("TEmoticon." + factory
+                    + ": source is null, no emoticon row can be built");
+        }
+    }
+
+    /**
+     * sha1 is the only primary key of the emoticon table, so a row without it can neither be
+     * inserted (null) nor told apart from other rows (blank). Fails with the factory and url.
+     */
+    private static void requireSha1(String sha1, String url, String factory) {
+        if (sha1 == null) {
+            throw new IllegalArgumentException("TEmoticon." + factory
+                    + ": sha1 is null, it is the primary key of the emoticon table (url=" + url + ")");
+        }
+        if (sha1.trim().isEmpty()) {
+            throw new IllegalArgumentException("TEmoticon." + factory
+                    + ": sha1 is blank, it is the primary key of the emoticon table (url=" + url + ")");
+        }
+    }
 }
